The VIP queuing dialog copes badly with missing or blank inputs. An empty message passed to setContent before the dialog is created discards the good message it already had, while the same call afterwards leaves the text on screen alone. A game name or message made only of spaces or line breaks is displayed as if it were real text, and the icon is requested even when there is no address. Unusable values should never replace usable ones: the name and icon should fall back to the layout's defaults, and the last real message should stay, whenever setContent is called.

The message is where the dialog really loses something. setContent assigns its argument to mContent first and only then asks whether the text is empty. That check guards the TextView, not the field. Once the view exists this does no visible harm, because the old text simply stays. Before onCreate has run, the view is null and the field is the only place the message lives, so an empty argument wipes it out.

Take a dialog whose mContent is "5 ahead of you", with setContent("") called before it is created. Today mContent becomes "", the check in onCreate fails, and the user sees whatever text the layout holds for vip_game_tv. If the same call comes after onCreate, "5 ahead of you" stays on screen. With the new lines setContent returns before touching the field, so onCreate binds "5 ahead of you" and both orders give the same result.

The second gap is what counts as empty. TextUtils.isEmpty is true only for null or zero length, so a game name of "  " passes it and overwrites the layout's text with two spaces, leaving a hole where the name belongs. The same goes for a message that is just "\n". With a check for visible characters, both values are treated like an empty string: the name falls back to the layout text, and the message keeps what was there before.

The icon has no check at all. mGameIcon goes straight to FrescoHelper.display, even when it is null or "". How the helper treats such a value still has to be checked, but there is nothing useful to load from it, and the dialog shouldn't depend on the answer. Skipping the call leaves the SimpleDraweeView with whatever the layout configures, which is the same rule the name already follows. A non-blank address is passed on exactly as it is now.

I considered only reordering setContent and keeping TextUtils.isEmpty. That would fix the lost message but leave the blank name and blank message. Trimming the values before storing them is another option, but trimming would alter text that is perfectly fine, and turning the CharSequence into a trimmed String would drop any styling spans the message carries. I prefer a yes-or-no question about the text, with the original object still being the one that reaches setText.

For that question I want one private helper used by all three values, so they can't drift apart. It walks the characters and stops at the first that is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed: isWhitespace covers tabs and line breaks but excludes the no-break space, which isSpaceChar includes. The ideographic space U+3000 is caught as well, which matters for an app with Chinese text, whereas a plain trim would let it through. With the helper in place the TextUtils import has no remaining use in this class and should go.

One consequence is worth stating. Anyone who calls setContent(" ") on a created dialog to blank out the message gets an empty-looking line today and will keep the previous message from now on. That follows from the requirement, and an empty string already can't clear the text, so I accept it and say so in the method's Javadoc. A message consisting only of spaces covered by an image span would also be ignored; that seems an unlikely way to build a queue message. If no usable message has ever been supplied, mContent stays as the constructor left it and the layout text shows.

Tests should pin down the order of calls: a real message followed by null, "" or "\u3000" must survive both before and after onCreate, and a later real message must still replace it. For the name, "  " should leave the layout text and " A " should appear with its spaces intact. For the icon, null and "" should lead to no display call, while an ordinary address still leads to one.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,15 +43,20 @@
         setContentView(R.layout.dialog_vip_queuing);
 
         SimpleDraweeView gameIcon = (SimpleDraweeView) findViewById(R.id.game_icon);
-        FrescoHelper.display(gameIcon, mGameIcon);
+        // Without a usable address there is nothing to load, so the view keeps whatever the
+        // layout defines.
+        if (hasVisibleText(mGameIcon)) {
+            FrescoHelper.display(gameIcon, mGameIcon);
+        }
         TextView textView = (TextView) findViewById(R.id.vip_game_name);
-        // An empty or null name keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(mGameName)) {
+        // A null, empty or whitespace-only name keeps whatever text the layout defines.
+        if (hasVisibleText(mGameName)) {
             textView.setText(mGameName);
         }
 
         mContentTextView = (TextView) findViewById(R.id.vip_game_tv);
-        if (!TextUtils.isEmpty(mContent)) {
+        // The constructor stores its content unchecked, so it may still be blank here.
+        if (hasVisibleText(mContent)) {
             mContentTextView.setText(mContent);
         }
 
@@ -81,17 +85,40 @@
     /**
      * 重置排队内容信息
      *
-     * @param content 排队信息
+     * @param content 排队信息，为空或只含空白字符时忽略，保留之前的内容
      */
     public void setContent(CharSequence content) {
+        // Blank content is dropped before it reaches the field, so the last usable message
+        // survives both before and after onCreate.
+        if (!hasVisibleText(content)) {
+            return;
+        }
         // Stored in the field so a call made before onCreate is still applied when the view is
         // bound.
         mContent = content;
-        // The view is null until onCreate has run; empty content leaves the previous text on
-        // screen.
-        if (mContentTextView != null && !TextUtils.isEmpty(mContent)) {
+        // The view is null until onCreate has run.
+        if (mContentTextView != null) {
             mContentTextView.setText(mContent);
         }
+    }
+
+    /**
+     * 判断文本是否含有空白以外的字符
+     *
+     * @param text 待检查的文本，可以为 null
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
